The fortress only looks at the terrain under its center. On a slope the floor can hang in the air over a drop on one side. On the other side it cuts into a hill, and the hill's blocks stay above the floor. Those leftover blocks can fill the gates and the arena ring, and cover chest spots. Because of this, on uneven ground the fortress often spawns broken or blocked.

The fortress should refuse sites whose ground differs too much across the footprint. It should fill small dips beneath the floor and clear leftover terrain above it, so every fortress it builds is usable.

Today `place` reads the heightmap once, at the origin. The result gives `baseY`. It checks that the block below is sturdy on top and that the volume from `baseY` to `baseY + 5` over the 15x15 footprint can be written. Then it lays a brick floor at `baseY` across every column and builds on top of it. Nothing else about the other 224 columns is ever read. The floor is flat at `baseY` no matter where each column's own surface is.

There are two ways this goes wrong. Take a column whose surface is lower than the origin's. The floor block there sits on air, with a gap down to the real ground. At the edge the fortress visibly floats, and anything walking under it finds a hollow. Now take a column whose surface is higher. Its terrain occupies `baseY + 1` and up. The floor replaces only the `baseY` layer, and the walls, ring and chests write only their own positions. So stone or dirt is left standing inside the courtyard. The gate gaps at `(0, ±7)` and `(±7, 0)` are meant to be open at `baseY + 1` and `baseY + 2`, and they can stay blocked. The boss spawns at `baseY + 1` on the origin column. That column has no motion-blocking, non-leaf block at `baseY` or above by construction, but its neighbours need not be clear. The bug is simply that the feature assumes flat ground and never checks for it.

Here is a concrete case. Say the origin's surface is 64, so `baseY` is 64. A column at offset (6, 6) has its surface at 62: ground at 61, air at 62 and 63. A column at (-6, 0) has its surface at 66: solid at 64 and 65. Today the floor at (6, 6) is placed at 64 with two air blocks under it. At (-6, 0) the floor replaces 64, and the block at 65 stays as natural stone, one block inside the western gate.

I want to do three things. First, reject sites where any column's surface is too far from the origin's. Second, within the allowed range, fill from each low column's surface up to the floor. Third, clear the layers above the floor so no terrain survives there. I pick a tolerance of two blocks, up or down, and keep it as a named constant next to `RADIUS`. The limit bounds how deep a foundation can be, and with it how far down writes can reach, which the build-limit and writability checks then have to cover.

One alternative the code suggests is to drop the floor to the lowest column's surface, or raise it to the highest. Lowering it would bury the chests and boss spot in hillside. Raising it would leave the whole fortress floating. Another is to take the median height. That still leaves gaps and leftovers at the extremes, and it changes where the boss spawns relative to `baseY`. Keeping `baseY` from the origin changes the least. The sturdy-ground check, the boss Y and every offset in `buildWalls`, `buildArena` and `placeChest` stay as they are. The tolerance check plus foundation-and-clearing makes every accepted site fit.

The slope check reads the same heightmap type `place` already uses, `MOTION_BLOCKING_NO_LEAVES`, at each footprint offset, through one small helper so the two reads cannot drift apart. I put it after `canWrite` in the guard, and the guard stops at the first failure. So the heights are only read once every position in the footprint is known to be writable, which means its chunk belongs to the region. Reading heights of chunks outside the region is exactly what I want to avoid during generation.

Foundations now reach down to `baseY - 2`, so two bounds have to move with them. The minimum build height check becomes `baseY - MAX_SLOPE <= level.getMinBuildHeight()`, which keeps the lowest foundation block strictly above the minimum. `canWrite` starts its Y loop at `baseY - MAX_SLOPE` instead of `baseY`. The volume becomes 15 × 15 × 8 = 1800 positions, and I correct the doc comment that says 1350. The upper bound `baseY + 5` stays, because the clearing stops at the tower tops.

The site preparation runs once per column, before the floor goes down. It reads the column's surface first, while nothing has been written there yet, so the value is the natural terrain. A write to another column does not change this column's heightmap, so reading per column inside the loop is safe. It then lays bricks from that surface up to `baseY - 1`, a loop that does nothing when the surface is at or above `baseY`. Then it sets air from `baseY + 1` to `baseY + 5`. It uses the same `setBlock` helper and the shared `MutableBlockPos`, with client-only updates like the other bulk writes. The walls, ring and chests are placed afterwards, so clearing never erases them.

Back to the example. The (6, 6) column has a surface of 62, two below 64, which is within the limit. It gets bricks at 62 and 63, and the floor at 64 now rests on solid brick. The (-6, 0) column has a surface of 66, two above, also accepted. The floor replaces 64 and the stone at 65 becomes air, so the gate and courtyard are open. A site where any column's surface is at 61 or 67 is now rejected before a single block is written, just as a failed sturdy check is today.

Some edge cases. Columns capped by water report the water's top through this heightmap. A pond two blocks below gets bricks laid on the water surface, while a deeper drop is rejected. Trees have motion-blocking trunks, so a tree inside the footprint usually raises that column past the limit and the site is refused. Leaves above `baseY + 5` are left alone, as before. The clearing runs in every column, including the origin's, so the boss spot is guaranteed open rather than merely likely. Blocks above `baseY + 5` can only be leaves or blocks that do not block motion, since any column with a motion-blocking, non-leaf block that high fails the check. The boss-creation failure path is unchanged: the blocks are still placed if `create` returns null.

The file header also has to be corrected. It describes a 15x15x6 check and a build that starts with the floor. I reword it to mention the 15x15x8 volume, the per-column surface check, the foundations and the clearing. The rest stays as it is: the statements about failing checks building nothing, and about the boss-null path. The comment above the guard gains the lower bound and the reason for the check order. I also add a short comment where site preparation is called.

A test should build on a synthetic slope. It should pin that a surface offset of exactly two up or down is accepted and three is rejected, and that a rejected site leaves the terrain untouched. After a successful build it should check that every position from `baseY + 1` to `baseY + 5` that is not a wall, ring or chest block is air. It should also check that every column below `baseY` is solid brick down to its original surface, and that all four gates are open at `baseY + 1` and `baseY + 2`.

@@ -1,10 +1,12 @@
 /*
  * Builds a square brick fortress on the surface at the feature origin, with corner towers, gated
  * walls, an inner ring, four loot chests and a boss at the center. place checks the surface
- * height, the ground's top face and that the whole 15x15x6 volume is writable before it writes
- * anything. It then lays the floor, walls, ring and chests, with one mutable position shared
- * through setBlock, and spawns the boss last. If a check fails it returns false and builds
- * nothing. If the boss cannot be created it returns false, but the blocks are already placed.
+ * height, the ground's top face, that the whole 15x15x8 volume is writable and that every column
+ * of the footprint has its surface within two blocks of the origin's before it writes anything.
+ * It then fills foundations under low columns, clears the space above the floor, and lays the
+ * floor, walls, ring and chests, with one mutable position shared through setBlock, and spawns
+ * the boss last. If a check fails it returns false and builds nothing. If the boss cannot be
+ * created it returns false, but the blocks are already placed.
  */
 package io.github.ralrovel.bentenmod.worldgen;
 
@@ -36,6 +38,11 @@
      */
     private static final int RADIUS = 7;
     /**
+     * Largest difference, up or down, allowed between the surface of any footprint column and the
+     * surface at the origin. Lower columns get a foundation of at most this many blocks.
+     */
+    private static final int MAX_SLOPE = 2;
+    /**
      * Loot table given to each of the four chests, each with its own random seed.
      */
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation(
@@ -54,17 +61,24 @@
         BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
         int baseY = surface.getY();
         BlockPos ground = surface.below();
-        // baseY + 5 is the top of the corner towers, so this bound keeps every write below the
-        // build limit. The sturdy-face and canWrite checks run before any block is set.
-        if (baseY <= level.getMinBuildHeight()
+        // baseY + 5 is the top of the corner towers and baseY - MAX_SLOPE the lowest foundation
+        // block, so these bounds keep every write inside the build limits. The sturdy-face,
+        // canWrite and slope checks run before any block is set, and canWrite runs first so the
+        // slope check only reads heights of chunks that can be written.
+        if (baseY - MAX_SLOPE <= level.getMinBuildHeight()
                 || baseY + 5 >= level.getMaxBuildHeight()
                 || !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
-                || !canWrite(level, origin, baseY)) {
+                || !canWrite(level, origin, baseY)
+                || !isLevelEnough(level, origin, baseY)) {
             return false;
         }
 
         // Reused by every setBlock call, so its value only holds until the next call.
         MutableBlockPos pos = new MutableBlockPos();
+
+        // Foundations and clearing come first, so the floor and everything on it sit on solid
+        // bricks with open space above.
+        prepareSite(level, pos, origin, baseY);
 
         // Floor of 15 by 15, which is 225 blocks, at baseY. Walls, ring and chests start one block
         // above it.
@@ -98,13 +112,14 @@
     }
 
     /**
-     * Checks every position from baseY to baseY + 5 over the footprint, 15 × 15 × 6 = 1350 blocks,
-     * and stops at the first one that cannot be written.
+     * Checks every position from baseY - MAX_SLOPE to baseY + 5 over the footprint,
+     * 15 × 15 × 8 = 1800 blocks, and stops at the first one that cannot be written. The lower
+     * rows cover the foundation that prepareSite may lay under the floor.
      */
     private static boolean canWrite(WorldGenLevel level, BlockPos origin, int baseY) {
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
-                for (int y = baseY; y <= baseY + 5; y++) {
+                for (int y = baseY - MAX_SLOPE; y <= baseY + 5; y++) {
                     if (!level.ensureCanWrite(new BlockPos(origin.getX() + x, y, origin.getZ() + z))) {
                         return false;
                     }
@@ -112,6 +127,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rejects the site if any column of the footprint has its surface more than MAX_SLOPE blocks
+     * above or below baseY, since the fortress would then float over a drop or cut into a hill.
+     */
+    private static boolean isLevelEnough(WorldGenLevel level, BlockPos origin, int baseY) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (Math.abs(surfaceY(level, origin, x, z) - baseY) > MAX_SLOPE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits the footprint to the terrain before the floor goes down. Columns whose surface lies
+     * below baseY get bricks from their surface up to baseY - 1, so the floor does not float,
+     * and every column is cleared to air from baseY + 1 to baseY + 5, so terrain left above the
+     * floor cannot fill the gates, the arena or the chest and boss spots.
+     */
+    private static void prepareSite(WorldGenLevel level, MutableBlockPos pos, BlockPos origin, int baseY) {
+        BlockState bricks = BlockInit.NULL_VOID_STONE_BRICKS.get().defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // Read before this column is written, so the value is the natural surface.
+                int columnY = surfaceY(level, origin, x, z);
+                for (int y = columnY; y < baseY; y++) {
+                    setBlock(level, pos, origin, x, y, z, bricks);
+                }
+                for (int y = baseY + 1; y <= baseY + 5; y++) {
+                    setBlock(level, pos, origin, x, y, z, air);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same heightmap as place uses for baseY, read at the given offset from origin.
+     */
+    private static int surfaceY(WorldGenLevel level, BlockPos origin, int x, int z) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.offset(x, 0, z)).getY();
     }
 
     /**
